The address loader only empties the picker's province list before it fills it. The city and district lists are appended to on every run. If the loader runs twice for the same picker, or two runs overlap on the thread pool, the three lists stop matching index for index. Overlapping runs can even pair a province with another province's cities. The lists are also changed off the UI thread while a dialog built on them may be open. Each load should swap in one complete, aligned set of provinces, cities and districts, never mixed with another load's entries.

Today `run` reads the asset, parses it with `GsonUtils.fromJson`, and then writes straight into the picker's shared lists from the worker thread. It calls `addressPicker.provinces.clear()` and then, for every province, adds the name to `provinces`, one list of city names to `cities` and one list of per-city district lists to `districts`. Only after all of that does it post the task that builds the `OptionsPickerView` and hands it `owner.provinces`, `owner.cities` and `owner.districts`.

The whole design rests on the three lists being parallel: `provinces[i]`, `cities[i][j]` and `districts[i][j][k]` must describe one place. Only `provinces` is cleared, though. On a second run over the same picker, `provinces` goes back to zero and refills, but `cities` and `districts` keep the first run's entries and get a second copy appended. With the asset holding, say, 34 provinces, the first run leaves sizes 34, 34, 34. The second leaves 34, 68, 68, a third 34, 102, 102. With identical data the first 34 entries still happen to match, so the picker shows the right names. But the lists grow on every load, the sizes passed to `setPicker` no longer agree, and anything that relies on `cities.size() == provinces.size()` is wrong.

Overlap is the sharper case. The loader is handed to `ThreadPoolManager.getInstance().execute(3, …)`, and it is also built from a presenter elsewhere, so two loaders for the same picker can plausibly run at once on the pool. Say loader A has added Beijing's city list to `cities` and loader B then adds its own Beijing list. When A adds Tianjin's list, it lands at index 2 while Tianjin's name sits at index 1 of `provinces`, which B has meanwhile cleared and partly refilled. Now `cities[1]` is Beijing's cities again, shown under whichever name is at `provinces[1]`. That is a real mismatch. It is also unsynchronised concurrent mutation of plain `ArrayList`s, which can corrupt them outright.

There is a third, quieter problem. An `OptionsPickerView` from an earlier load probably keeps references to these same list objects, since `setPicker` receives them directly. Clearing and refilling them from a worker thread while that dialog may be on screen means the UI thread can read a list mid-change.

The obvious small fix the code suggests is to add `cities.clear()` and `districts.clear()` next to the existing `provinces.clear()`. That cures the growth on sequential reruns. It does nothing for two runs interleaving, and it still mutates lists the UI reads from a background thread. Another option is synchronising on the picker around the fill loop. That would order two worker threads, but the UI thread does not take that lock, so the dialog could still see a half-filled list. It would also hold a lock across the whole flattening for no benefit.

What I want instead is for each run to flatten the tree into lists that belong to that run alone. The shared lists should then be replaced in one step inside the task posted through `ThreadPoolManager.runOnUiThread`, which already exists and already runs on the thread that owns the dialog. In the worker I build three fresh locals: `provinceNames`, `cityLists` and `districtTree`. The loop appends to them in the same order as today, so index alignment within one run is exactly what it was. Two overlapping runs can no longer see each other's entries, because nothing shared is touched off the UI thread.

In the posted task, before the lists are read for `setPicker`, each of `owner.provinces`, `owner.cities` and `owner.districts` is cleared and given `addAll` of the run's list. I keep the picker's own list objects rather than assigning new ones. Other code, including a picker view built by an earlier load, probably holds those exact references, and the fields may well be final. Replacing contents keeps every holder consistent. Because posted tasks run one after another on the UI thread, overlapping loads now resolve to whichever task runs last. That task installs a complete set of its own lists, never a blend of two.

The locals are declared `final` so the anonymous `Runnable` can capture them explicitly, which matches the file's style of spelling things out. The type of `owner.cities` is assignable to `List<List<String>>` and `owner.districts` to `List<List<List<String>>>`, as the existing assignments inside the task show. So `addAll` of an `ArrayList<List<String>>` and an `ArrayList<List<List<String>>>` fits. `provinces` already accepted `add` of a `String`, so `addAll` of an `ArrayList<String>` fits as well.

The preselection logic reads `owner.provinces.size()` after the swap, so it now compares `initialSelection` against the size of the set the dialog is actually built from. With 34 provinces and the default 18, index 18 is still selected. With 10, `setSelectOptions` is still skipped. That comparison and the comment explaining it stay as they are. The rest of the UI task, from the listeners and `PickerOptions` through the `optionsPicker` assignment, `setPicker` and the selection, is left alone.

Some comments become false and need mending. The header says the names are flattened "into the picker's three parallel lists" and that the dialog is built "after the lists are filled". Now the run fills its own lists and only the UI task replaces the picker's. The field comment says "the loader writes its lists and optionsPicker", which should now say that only the posted task writes them. The comment before `runOnUiThread` should say the lists are replaced there as well as the dialog built. The comment inside the loop, about each province's lists going in at the same position as its name, stays true as written.

Edge cases: a read error still leaves whatever text was appended, exactly as before. Parsing and the loop behave as they do today, and the difference is only where the results go. If parsing yields an empty province list, the posted task empties all three shared lists consistently instead of emptying only `provinces`. That is at least aligned, where before `cities` and `districts` kept stale entries. Callers pass the same picker and see the same dialog and selection. The one observable difference is that the lists no longer grow across loads.

A test should run the loader twice in sequence on one picker against a small asset, say two provinces with two cities each. After both posted tasks run, it should assert sizes of 2, 2 and 2 rather than 2, 4 and 4, and check that `cities.get(1)` holds the second province's cities. A second test should run two loaders concurrently and drain the UI tasks. It should assert that `provinces`, `cities` and `districts` have equal sizes and that each `cities.get(i)` belongs to `provinces.get(i)`. Finally, it should confirm that with fewer provinces than `initialSelection` no selection is made.

@@ -1,9 +1,11 @@
 /*
  * Builds the address picker dialog from the bundled address.json asset. run reads the asset line
  * by line into one string, lets Gson turn it into a province, city and district tree, and flattens
- * the names into the picker's three parallel lists, so that provinces[i], cities[i][j] and
- * districts[i][j][k] describe one place. The dialog is created only inside the task handed to
- * ThreadPoolManager.runOnUiThread, after the lists are filled. That task wires
+ * the names into three fresh parallel lists owned by this run, so that provinces[i], cities[i][j]
+ * and districts[i][j][k] describe one place. Only the task handed to ThreadPoolManager.runOnUiThread
+ * replaces the contents of the picker's own lists with them, all three at once, so repeated or
+ * overlapping loads never mix their entries and the picker's lists are never changed off the UI
+ * thread. The dialog is created in that same task, right after the lists are replaced. That task wires
  * AddressOptionsListener for picks and PickerLayoutListener for the custom buttons, loads the
  * lists and preselects a province. AddressPicker.show does nothing until that task has assigned
  * optionsPicker.
@@ -35,8 +37,8 @@
  */
 public final class AddressDataLoader implements Runnable {
     /**
-     * Shared target: the loader writes its lists and optionsPicker, and reads its context and
-     * initialSelection.
+     * Shared target: the loader reads its context and initialSelection; its lists and
+     * optionsPicker are written only by the task posted to the UI thread.
      */
     public final AddressPicker picker;
 
@@ -67,9 +69,14 @@
         }
         String json = builder.toString();
         AddressBean jsonBean = GsonUtils.fromJson(json, AddressBean.class);
-        addressPicker.provinces.clear();
+        // The tree is flattened into lists owned by this run only. Another loader working on the
+        // same picker at the same time builds its own lists, so neither can interleave its entries
+        // with the other's, and the picker's lists stay untouched until the UI thread swaps them.
+        final ArrayList<String> provinceNames = new ArrayList<>();
+        final ArrayList<List<String>> cityLists = new ArrayList<>();
+        final ArrayList<List<List<String>>> districtTree = new ArrayList<>();
         for (AddressProvince addressProvince : jsonBean.getProvince()) {
-            addressPicker.provinces.add(addressProvince.getName());
+            provinceNames.add(addressProvince.getName());
             // Each province yields one list of city names and one list of per-city district lists,
             // added at the same position as its name so the indices match. For a province at index
             // 2 with cities A and B, cities[2] is [A, B] and districts[2] holds A's districts,
@@ -84,11 +91,12 @@
                 }
                 districtLists.add(districtNames);
             }
-            this.picker.cities.add(cityNames);
-            this.picker.districts.add(districtLists);
+            cityLists.add(cityNames);
+            districtTree.add(districtLists);
         }
-        // The dialog is built in this posted task, after the whole tree has been flattened, so
-        // setPicker gets complete lists.
+        // The picker's lists are replaced and the dialog is built in this posted task, after the
+        // whole tree has been flattened, so setPicker gets complete lists and the lists only ever
+        // change on the UI thread, where a dialog built from them reads them.
         ThreadPoolManager.runOnUiThread(this.picker.context, new Runnable() {
             @Override
             public final void run() {
@@ -110,6 +118,16 @@
                 // Stored on the picker, where show and the PickerLayoutListener buttons look it up
                 // when they are used.
                 owner.optionsPicker = optionsPicker;
+                // Each list is emptied and refilled from this run's lists in one go on the UI
+                // thread. Clearing all three, not just provinces, keeps a second load from
+                // appending cities and districts behind the ones an earlier load left. The list
+                // objects themselves are kept, since a picker built earlier may still hold them.
+                owner.provinces.clear();
+                owner.provinces.addAll(provinceNames);
+                owner.cities.clear();
+                owner.cities.addAll(cityLists);
+                owner.districts.clear();
+                owner.districts.addAll(districtTree);
                 List provinceList = owner.provinces;
                 List<List<String>> cityList = owner.cities;
                 List<List<List<String>>> districtList = owner.districts;
